The dealer page shows the dealer's phone number and address, but they are only text to look at. The buttons dial, navigate or open the order screen, and nothing lets a user pass the contact details to someone else, for example to a relative bringing the car in. They have to retype them by hand. A long press on either the phone number or the address should offer both, as labelled text, to any app the user picks. If the dealer has not loaded, or has neither detail, the user should be told so.

The need is plain from how the views are wired. In initView the buttons and the ad slots each get a click listener as soon as they are looked up, while tv_tele and tv_address are only looked up. They show text and respond to nothing. The header lists what a user can do here: open an ad, navigate, dial the displayed number, or open the order screen. None of these gets the phone or address out of the page as text.

I want a gesture on the two texts themselves, because they are what the user wants to send. A plain tap is a poor choice: on a phone number people expect it to dial, and on an address to open a map, so a share sheet there would surprise them. A long press is the usual gesture for doing something with a piece of text, and it needs no new button and no layout change. The fragment already acts as its own View.OnClickListener, so taking on View.OnLongClickListener in the same way fits the class.

For handing the text over I weighed the clipboard against a send intent. Copying would need a confirmation message and would leave the user to switch apps and paste. Intent.ACTION_SEND with type text/plain goes straight to a messaging app, and Intent is already used in this fragment. Wrapping it in Intent.createChooser means the user picks a target each time, and the system handles a device with no suitable app, where a bare startActivity could throw.

Both details go out together whichever text is pressed. Someone who receives an address will usually want the number too, and one rule is easier to learn than two. Each part gets a label and its own line. Take a dealer with phone 010-5550100 and address Ring Road 8. Today a long press on either text has no handler in this class. With the change, the chooser opens and the chosen app receives "电话：010-5550100", a line break, then "地址：Ring Road 8".

Dealers with incomplete records need care. If the phone is blank and the address is Ring Road 8, the shared text is just "地址：Ring Road 8", with no empty phone label and no leading line break, because the break is added only when something already stands before it. If both are blank, sending an empty message makes no sense, so the user sees "经销商未设置联系方式" and no chooser opens.

The other case is a long press before the reply has arrived, or after a failed load. businessVO is probably still null then, so I check it first and show "找不到经销商信息" instead of sharing. Once it is set, I read the strings back from the two text views, so what is sent is exactly what is on screen. That also matches the header's account of dialling, which uses the displayed number.

The handler returns true for these two views, so the press counts as handled, and false for anything else. Opening the chooser may pause the fragment, and coming back then runs onResume, which calls startLocation(false) as it does after any return; I see no reason to treat sharing differently. The fragment is handed to the "business" tab by its class, so one more interface on it does not affect that use. The header describes the page's interactions, so it has to mention the long press as well. One thing still to check is whether the layout makes either text selectable, since text selection also relies on a long press.

A test should pin down the text carried in Intent.EXTRA_TEXT for four records: both details present, phone only, address only, and neither, where no activity starts. It should also cover a long press while businessVO is null, and confirm that pressing the phone and pressing the address give the same text. The taps on the buttons and ad slots keep their present listeners, so a quick check that the call button still dials is enough there.

@@ -2,8 +2,9 @@
  * Shows one dealer's details and actions. The dealer id stored in preferences is sent in an HTTP
  * request, and the reply is parsed into a BusinessVO. That object fills the phone and address, up
  * to three ad slots and an image carousel. Clicks open an ad's detail page in a web view, start
- * navigation to the dealer's coordinates, dial the displayed number, or open the order screen. The
- * response callback writes into views found by initView, so initView must run before loadData.
+ * navigation to the dealer's coordinates, dial the displayed number, or open the order screen. A
+ * long press on the phone or the address offers both as text to another app. The response callback
+ * writes into views found by initView, so initView must run before loadData.
  * onResume starts location updates and onDestroy releases the navigation helper.
  */
 package cn.velnorex.mobile.carservice.fragment;
@@ -41,7 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class FragmentBusinessDiy extends AbstractFragment implements View.OnClickListener
+public class FragmentBusinessDiy extends AbstractFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	private final String TAG = "FragmentBusinessDiy";
 	/**
@@ -91,7 +92,9 @@
 		btn_ordermsg = findButtonById(R.id.btn_ordermsg);
 		btn_ordermsg.setOnClickListener(this);
 		tv_tele = findTextViewById(R.id.tv_tele);
+		tv_tele.setOnLongClickListener(this);
 		tv_address = findTextViewById(R.id.tv_address);
+		tv_address.setOnLongClickListener(this);
 		ll_product1 = findLayoutById(R.id.ll_product1);
 		ll_product1.setOnClickListener(this);
 		ll_product2 = findLayoutById(R.id.ll_product2);
@@ -224,6 +227,47 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if(id == R.id.tv_tele || id == R.id.tv_address){//长按电话或地址，分享联系方式
+			if(businessVO != null){
+				shareContact();
+			}else{
+				showErrorMsg("找不到经销商信息");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the displayed phone and address as plain text to an app the user picks. A blank value
+	 * is left out together with its label.
+	 */
+	private void shareContact(){
+		String phone = tv_tele.getText().toString();
+		String address = tv_address.getText().toString();
+		StringBuilder text = new StringBuilder();
+		if(!StringUtil.isBlank(phone)){
+			text.append("电话：").append(phone);
+		}
+		if(!StringUtil.isBlank(address)){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append("地址：").append(address);
+		}
+		if(text.length() == 0){
+			showErrorMsg("经销商未设置联系方式");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享经销商联系方式"));
+	}
+
+	@Override
 	public void onResume() {
 		//启动定位
 		LocationUtil.getInstance(mContext).startLocation(false);
